When the selected element has no content assistant, the property page shows an empty pane. The explanation exists only in the page's error line, and only in some cases: an element that is not a CATBLUIObject gets an empty page with no message at all. The stored assistant is also never cleared when the page contents are built again, so OK could still go to an assistant from an earlier element. Every "not available" case should be treated the same way. The page body itself should show the not-available text, and OK should only reach an assistant found for the current element.

Today createContents builds a one-column pane, asks getElement() for the model object and goes down a nested chain. If the object is a CATBLUIObject with a dialog control, it stores control.getContentAssistant() in the field and either inits it on the pane or sets the xNOTAVAIL error message. If the control is null, it also sets xNOTAVAIL. If the object is not a CATBLUIObject, there is no else branch, so the page returns an empty pane and says nothing. The comment in that block promises the same message for a missing assistant and a missing control, but a third "nothing to show" case quietly escapes it. A user then sees a blank page with no hint why.

The second gap is that the field contentAssistant is only ever assigned inside the control != null branch and never reset. If createContents runs a second time on the same instance and the element no longer qualifies, the old assistant stays in the field. performOk then forwards to an assistant whose pane belongs to an earlier build. The header comment already says performOk relies on what createContents stored, so that stored value should always reflect the current call.

The third point is presentation. The not-available text only lives in the page's error line, and the body stays blank. Putting the same text into the pane as a wrapped label makes the body explain itself. It costs nothing when an assistant exists, because in that case the assistant owns the pane as before.

I want one place that answers "which assistant, if any, belongs to this element", returning null for all three failure cases. I will write that as a small private lookup taking the IAdaptable. createContents then has a single null check. On null it sets xNOTAVAIL and adds the notice label. Otherwise it calls init(pane, this) exactly as now. I could instead add the missing else branch to the existing nesting. But that would mean a third copy of setErrorMessage(xNOTAVAIL), and the label creation would be repeated three times as well. Flattening the chain into a lookup plus one decision is both shorter and harder to get wrong. A second private helper builds the label, so createContents stays about layout and hand-off.

The reset goes at the top of createContents, right after noDefaultAndApplyButton(), by setting contentAssistant to null before the pane is built. The lookup result is then assigned to it, so the reset is mostly documentation of intent. It also protects against any future early return. performOk stays untouched: with a null field it still returns true, and otherwise it returns whatever the assistant's performOk gives.

Two examples. An element that is some other IAdaptable, not a CATBLUIObject: at present createContents returns the empty pane, sets no error message, and leaves contentAssistant as it was, null on a fresh page. With the new lines, the lookup returns null, the error message becomes xNOTAVAIL, the pane holds one label with the xNOTAVAIL text, and the field is null, so performOk returns true. A CATBLUIObject whose control exists but whose getContentAssistant() returns null: today this gives xNOTAVAIL as the error and an empty pane. Afterwards it gives the same error plus the label. A CATBLUIObject with a working assistant behaves as before: the field holds that assistant, init(pane, this) is called, no label is added, and performOk forwards.

Edge cases: getElement() may return null, and instanceof is false for null, so the lookup returns null and the page shows the notice instead of failing. The label uses SWT.WRAP and horizontal fill with grabbing. It only affects the pane in the not-available case, so the pane's own GridData stays as it is. That keeps the existing layout for real content and avoids changing how assistants are sized. The new label needs an import of org.eclipse.swt.widgets.Label, which sits next to the existing Composite and Control imports. No new message key is used, only xNOTAVAIL, so the resource bundle is untouched.

Comments need mending. The file header says the page "only lays out an empty one-column pane". That is no longer true when nothing is available, so it should mention the notice. The field comment should say that each createContents call sets the field anew. The in-block comment about a missing assistant and a missing control is replaced by one that covers all three cases.

A test should pin down the three null paths and the happy path: non-CATBLUIObject, null control, and null assistant each produce the xNOTAVAIL error, a pane with exactly one label carrying that text, and performOk returning true. It should also cover calling createContents first with an element that has an assistant and then with one that does not. After the second call, performOk must return true without reaching the first assistant.

@@ -1,8 +1,9 @@
 /*
  * Builds a property page body whose content comes from a content assistant supplied by the
- * selected model element's dialog control; the page itself only lays out an empty one-column pane
- * and hands it to that assistant. createContents stores the assistant, and performOk later
- * forwards to that same stored instance, so createContents has to run before OK can reach it.
+ * selected model element's dialog control; the page lays out a one-column pane and hands it to
+ * that assistant, or fills it with a not-available notice when no assistant can be found.
+ * createContents stores the assistant, and performOk later forwards to that same stored
+ * instance, so createContents has to run before OK can reach it.
  */
 package com.lanvebex.CATBLUI.ui.properties;
 
@@ -19,12 +20,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class CATBLUIPropertyPageContents extends XMLDlgPropertyPageContents {
     
     /**
-     * Stays null when the element is not a CATBLUIObject or has no control or assistant, and
-     * performOk then accepts without checks.
+     * Set anew by every createContents call. Stays null when the element is not a CATBLUIObject
+     * or has no control or assistant, and performOk then accepts without checks.
      */
     XMLDlgIContentAssistant contentAssistant = null;
 
@@ -35,6 +37,9 @@
     {
         // no Defaults and Apply button
         noDefaultAndApplyButton();
+
+        // forget any assistant of an earlier call before resolving the current one
+        contentAssistant = null;
                         
         Composite pane = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -45,21 +50,15 @@
         data.horizontalAlignment = GridData.FILL;
         pane.setLayoutData(data);
 
-        IAdaptable obj = getElement();
-        if (obj instanceof CATBLUIObject) {
-        	XMLDlgControl control = ((CATBLUIObject)obj).getXMLDlgControl();
-        	if (control != null)
-        	{
-        		contentAssistant = control.getContentAssistant();
-        		// A missing assistant and a missing control both show the same not-available
-        		// message, and the empty pane is still returned.
-        		if (contentAssistant == null) setErrorMessage(xNOTAVAIL);
-        		else {
-        			contentAssistant.init(pane, this);
-        		}
-        	}
-        	else
-        		setErrorMessage(xNOTAVAIL);
+        contentAssistant = findContentAssistant(getElement());
+        if (contentAssistant == null) {
+        	// A foreign element, a missing control and a missing assistant all show the same
+        	// not-available message, both as page error and inside the otherwise empty pane.
+        	setErrorMessage(xNOTAVAIL);
+        	createNotAvailableNotice(pane);
+        }
+        else {
+        	contentAssistant.init(pane, this);
         }
 
         return pane;
@@ -73,6 +72,32 @@
         }
     }
     
+    /**
+     * Returns the content assistant of the given element's dialog control, or null when the
+     * element is not a CATBLUIObject, has no control, or the control has no assistant.
+     */
+    private XMLDlgIContentAssistant findContentAssistant(IAdaptable obj)
+    {
+        if (!(obj instanceof CATBLUIObject)) return null;
+        XMLDlgControl control = ((CATBLUIObject)obj).getXMLDlgControl();
+        if (control == null) return null;
+        return control.getContentAssistant();
+    }
+
+    /**
+     * Shows the not-available text inside the pane, so the page body tells the user why it is
+     * empty and does not rely on the page's error line alone.
+     */
+    private void createNotAvailableNotice(Composite pane)
+    {
+        Label notice = new Label(pane, SWT.WRAP);
+        notice.setText(xNOTAVAIL);
+        GridData data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        data.grabExcessHorizontalSpace = true;
+        notice.setLayoutData(data);
+    }
+
     public Point getButtonSize()
     {
         // 61 by 14 dialog units, turned into pixels from the page's font metrics.
